The personal data form can only say whether it is valid as a whole. When it is not, the screen has no way to learn from the state which field is at fault, or whether that field is empty, unfinished or wrong, so it cannot point the user to the right place. The state should name every field that blocks the form, in a fixed order, and say for each one what the problem is, telling an untouched date of birth apart from a half-typed one. Whether a given form counts as valid must not change.

Today isValid folds five conditions into one Boolean: name, surname and patronymic must each be non-empty, dateOfBirth.isValid must hold, and email.error must be false. Each condition knows which field it concerns, but the && chain throws that away. The view model branches on !state.isValid(), and at that point all it has is a false with no field attached. Any screen that wants to highlight the offending input has to repeat the same conditions elsewhere, and the two copies can drift apart.

The date of birth loses more than the name parts do. Its check is value?.length == 10 && !hasError, so a null value, a nine-character entry and a full ten-character entry with hasError set all give the same false. For the user these are three different situations: nothing typed yet, typing not finished, and a date that is wrong. The state already holds what is needed to separate them, so the right place to do it is next to that check.

I want one source of truth, so the per-field answer comes first and isValid is derived from it. problemOf takes a FormField and returns a FieldProblem or null, invalidFields keeps the fields for which the answer is not null, and isValid is true when that list is empty. Leaving the && chain alone and adding a parallel list beside it would be a smaller change, but then every later rule would have to be written twice. With the derived form, the Boolean and the list cannot disagree.

I considered giving each field its own Boolean, such as one for a missing surname and another for a missing patronymic. That still forces the caller to assemble the list and choose an order, and it has no room for the three date cases. An enum for the field and an enum for the problem keep the two questions apart. They also let problemOf use an exhaustive when, so the compiler complains if someone adds a field to FormField without deciding how it is checked.

FormField holds only the five fields that the present check reads, in the same order: name, surname, patronymic, date of birth, email. The card number and phone number play no part in validity today, and listing them would suggest a rule that does not exist. Since values() returns the constants in declaration order, invalidFields has a stable order and a screen can focus its first entry. Whether this matches the visual order of the inputs still has to be checked against the layout.

For the date, the order of the branches matters. Null or empty text is MISSING whatever the flag says, because telling a user that an empty box is wrong helps nobody. For entered text, hasError wins over a short length, since something has already judged that text to be bad. Text longer than ten characters is also INVALID, because calling it unfinished would be misleading. Only shorter text without the flag is INCOMPLETE. The four branches together return null exactly when the length is ten and hasError is false, which is the old condition.

The email needs restraint. The present form check looks only at email.error, while validEmail looks at the pattern. It is tempting to let the email's problem use the pattern too, but then malformed text with error still false would start to fail isValid, and forms that pass today would be refused. So EmailField.problem follows the error flag alone and reports INVALID when it is set. It never reports MISSING, because empty email text is allowed and the field is optional. The comment on the property says that it ignores the pattern, so nobody has to guess.

Take a state with name "Anna", surname "", patronymic "Petrovna", a date value of "12.03.199" with hasError false, and no email error. The present code stops at the empty surname and returns false. With the new code isValid still returns false, but invalidFields gives SURNAME and DATE_OF_BIRTH, and problemOf returns MISSING for the first and INCOMPLETE for the second, because nine characters is below ten. If the surname becomes "Ivanova" and the date "12.03.1990", both versions return true and the list is empty.

There is one difference in evaluation. The && chain stops at the first failure, while invalidFields always asks all five fields. Each question is a null or length check or a flag read, with no side effects, so the extra work is trivial and no caller can observe it through isValid. The name parts keep their exact rule as well: isNullOrEmpty is the negation of isNotEmpty() == true for a nullable string, so a surname of a single space still passes as it does now.

Nothing new is stored. The problems are computed on each read from the existing properties, and the constructors keep their parameters, so the parcelled content stays as it is and the copies the reducer makes still compile. The ten moves into a private constant because the date check now compares against it twice. The comment at the top of the class also has to change, since isValid no longer combines the fields itself.

Tests should pin the equivalence first: for each name part being null, empty or filled, for date lengths of nine, ten and eleven with the flag on and off, and for the email flag on and off, isValid should match the old condition. Beyond that, I would fix the date precedence with three cases: null with hasError true gives MISSING, nine characters with it gives INVALID, and nine without it gives INCOMPLETE. One more case should assert that a state failing in all five fields lists them in declaration order, and another that malformed email text with error false yields no problem.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable, immutable state of a personal data form: name parts, date of birth, email,
  * gender, phone and card number, notification choice, analytics figures and the status of a card
- * request. Nested field types pair a value with its error flag, and isValid combines them into one
- * check. State changes arrive as copies made by the reducer.
+ * request. Nested field types pair a value with its error flag, invalidFields lists what keeps the
+ * form from being valid, and isValid is true when that list is empty. State changes arrive as
+ * copies made by the reducer.
  */
 package app.personaldata
 
@@ -30,17 +31,39 @@
 
     // All name parts filled, date of birth complete and no email error
     fun isValid(): Boolean =
-        name?.isNotEmpty() == true &&
-                surname?.isNotEmpty() == true &&
-                patronymic?.isNotEmpty() == true &&
-                dateOfBirth.isValid &&
-                !email.error
+        invalidFields().isEmpty()
+
+    // Fields that keep isValid false, in the order FormField declares them
+    fun invalidFields(): List<FormField> =
+        FormField.values().filter { problemOf(it) != null }
+
+    // What is wrong with the field, or null when it does not block the form
+    fun problemOf(field: FormField): FieldProblem? =
+        when (field) {
+            FormField.NAME -> namePartProblem(name)
+            FormField.SURNAME -> namePartProblem(surname)
+            FormField.PATRONYMIC -> namePartProblem(patronymic)
+            FormField.DATE_OF_BIRTH -> dateOfBirth.problem
+            FormField.EMAIL -> email.problem
+        }
+
+    private fun namePartProblem(part: String?): FieldProblem? =
+        if (part.isNullOrEmpty()) FieldProblem.MISSING else null
 
     @Parcelize
     data class ScreenAnalyticsState(
         val timeSpent: Long = 0,
         val isSent: Boolean = false,
     ) : Parcelable
+
+    // The fields isValid depends on, in the order invalidFields reports them
+    enum class FormField {
+        NAME,
+        SURNAME,
+        PATRONYMIC,
+        DATE_OF_BIRTH,
+        EMAIL,
+    }
 
     @Parcelize
     data class DateOfBirthField(
@@ -53,7 +76,23 @@
          * fails.
          */
         val isValid: Boolean
-            get() = value?.length == 10 && !hasError
+            get() = problem == null
+
+        /**
+         * Nothing entered counts as missing even with hasError set; for entered text the flag wins
+         * over a short length.
+         */
+        val problem: FieldProblem?
+            get() = when {
+                value.isNullOrEmpty() -> FieldProblem.MISSING
+                hasError || value.length > COMPLETE_LENGTH -> FieldProblem.INVALID
+                value.length < COMPLETE_LENGTH -> FieldProblem.INCOMPLETE
+                else -> null
+            }
+
+        private companion object {
+            const val COMPLETE_LENGTH = 10
+        }
     }
 
     @Parcelize
@@ -68,6 +107,10 @@
          */
         val validEmail: String?
             get() = if (isValidEmail) input else null
+
+        // Follows the error flag alone, as the form check does; the pattern is not consulted
+        val problem: FieldProblem?
+            get() = if (error) FieldProblem.INVALID else null
 
         /**
          * Null or empty input counts as valid, which keeps the field optional; only non-empty text
@@ -103,4 +146,14 @@
         val isSuccess: Boolean = false,
         val isFailure: Boolean = false,
     ) : Parcelable
+
+    /**
+     * MISSING means nothing was entered, INCOMPLETE an entry that is still too short, INVALID one
+     * that is wrong as it stands.
+     */
+    enum class FieldProblem {
+        MISSING,
+        INCOMPLETE,
+        INVALID,
+    }
 }
